A rejected field state holds on to the very argument array its caller passed in, so reusing or changing that array later alters the message of a state that already exists. A state's arguments should stay as they were at creation, and null should still mean no arguments.

The base Rejected constructor assigns the incoming arguments array straight to its field, and Invalid does the same again for its own field. The comment on Invalid says it keeps its own copies of the id and the arguments. That holds for the int, but for the array only the reference is copied. Caller, base class and subclass therefore all share one mutable array, and the state is only as stable as the caller's handling of it. The message text is probably built on demand from these arguments, so a late change would surface as a validation message with the wrong values.

Suppose a caller creates an Invalid with an array holding 3 and then sets element 0 to 4 for the next field. Under the present lines the first state's arguments now read 4. With a copy taken at construction they still read 3. For null arguments, both the present and the new lines store null. That case matters because CvcConfig creates its Invalid state with null arguments, so the copy has to be conditional.

I take the copy in the private Rejected constructor because the marker constructor delegates to it, which protects the base class as well as Invalid. Invalid then picks up that array through super.messageArgs() instead of cloning a second time, so the two fields cannot drift apart. Copying on every read would be the wrong place: by then the caller may already have changed the array. Using clone also keeps the array's runtime type, so a String array remains a String array.

The copy is shallow: an element that is itself mutable can still change, which seems acceptable for message arguments. Whatever receives the stored array later could in principle write to it, though it probably only reads; that is worth checking. A test should change the caller's array after constructing an Invalid and confirm the message keeps its first values, and should also cover null arguments.

@@ -75,9 +75,13 @@
       private final int value;
       private final Object[] arguments;
 
+      /**
+       * Copies the arguments, so a caller that reuses or changes its array afterwards does not
+       * alter the message of an existing state. Null stays null and means no arguments.
+       */
       private Rejected(int value, Object[] arguments) {
          this.value = value;
-         this.arguments = arguments;
+         this.arguments = arguments == null ? null : arguments.clone();
       }
 
       public Rejected(int value, Object[] arguments, ConstructorMarker marker) {
@@ -171,13 +175,14 @@
          private final Object[] arguments;
 
          /**
-          * Keeps its own copies of the id and the arguments, and overrides both hooks to return
-          * them.
+          * Keeps the id and the arguments in its own fields, and overrides both hooks to return
+          * them. The arguments are the copy taken by the base class, never the caller's array.
           */
          public Invalid(int value, Object[] arguments) {
             super(value, arguments, (ConstructorMarker)null);
             this.value = value;
-            this.arguments = arguments;
+            // Read back from the base class, so that both fields hold the same copy.
+            this.arguments = super.messageArgs();
          }
 
          public Invalid(int value, Object[] arguments, int defaultsMask, ConstructorMarker marker) {
